The PDF reader tests cover the list screen only through its second row, a file whose URL has a query string. Nothing checks that the first row, whose URL has no query, reaches the reader unchanged, or that the reader opened from the list is titled with that row's description the way it is when opened directly. Nothing checks the list with more than two files either, or a nameless file without a query. I want these paths covered. The repeated start-and-check-screen steps and row-name lookups should become shared helpers.

The first test builds two file entries, forwards them from a plain host activity and checks that the list screen is started. It then reads the two row names, clicks the second row and checks the intent handed to `HHPdfReader`. The second row's URL carries `?Expires=1700000000`, so that one click covers two things at once: the row name derived from the URL, and the query being stripped before the URL reaches the reader. The second test forwards a single file and checks that the reader opens directly, titled with the file's description.

What never gets exercised is the first row's path out of the list. Its URL, `server.url() + "/files/pathology.pdf"`, has no query. If the stripping ever cut something it shouldn't, for example everything after the first `?` or `.`, or if it handed the reader a different encoding of the URL, the existing checks would not notice. The reader's title when it is reached through the list is also unpinned. The direct path asserts `"会诊报告"` as the title. The list path only asserts the URL extra, then the page count and the first page's drawable, so a list that forgot to pass the description along would go unnoticed.

The second gap is the list itself. With exactly two entries and an `await` on `getChildCount() == 2`, the test cannot tell "shows every file in the given order" apart from "happens to show two rows". A third entry, placed after a nameless one, checks both the count and the order. The nameless entry should have no query, for example `"scan.pdf"`. That covers the simpler half of the naming rule stated in the existing comment: the query goes and the `.pdf` goes. With no query, only the suffix should be dropped, so `"scan.pdf"` should show as `"scan"`. Under the present tests this input never appears. With the new test, the expected row names are `"病理报告"`, `"scan"`, `"会诊报告"` at positions 0, 1 and 2.

For the first row, the expectations follow from the existing assertions. Clicking position 0 should start `HHPdfReader` with `URL_KEY` equal to `server.url() + "/files/pathology.pdf"`, and the reader built from that intent should report `"病理报告"` from `getTitle()`. The reader probably reads its title from the same intent whichever screen starts it, since the direct path already shows the description as title. That is the behaviour the test pins down.

Each new test repeats the same steps the existing ones already spell out twice. They take the next started activity, compare its component's class name with a screen, and read a row's `R.id.name` text through a cast. I'd rather not copy those a third and fourth time, so I'm pulling them into two private helpers next to `pdf`. The first takes the starting activity and the expected screen class, and returns the intent after checking it. The second takes the recycler and a position and returns the displayed name. The existing tests then use them at the points where they spell the steps out today.

The intent helper also gains an `assertNotNull` on the started intent before it dereferences `getComponent()`. Today a missing start shows up as a NullPointerException inside the test rather than as a failed assertion. This only sharpens the check; every expected class name is still compared exactly as before. `assertNotNull` is already imported, so no new import is needed. The helper's parameter type is `Class<? extends Activity>`, which both `PdfListActivity` and `HHPdfReader` satisfy. `Activity` is already imported as well.

I considered a third helper that forwards a list of files and opens the list screen. I'm not doing that, because the first test keeps its `host` and `list` locals for later steps, and bending it around such a helper would rewrite more of that test than this task needs. The two new tests each spell out the host, the file list and the `buildActivity` call. That also keeps them readable next to the first test.

One edge case concerns the new first-row test. Setting up the reader starts loading `pathology.pdf` from the test server, and the test does not wait for that load. It asserts only the title, which is set on setup in the direct case as well. Whether the server serves that file does not matter to this test. If it doesn't, the reader shows the failure toast, as the second test shows, but the title is already in place. I deliberately don't assert a page count for that file, because only the served report's count of two is established.

The existing assertions all stay, with the same expected values. The row names `"病理报告"` and `"report"`, the reader class checks, the stripped URL, the page count of 2, the non-null drawable, the title `"会诊报告"`, the toast text and the null adapter are untouched. Only the way the first two are read and the way the intents are fetched changes. The comment explaining how `"report.pdf?Expires=1700000000"` becomes `"report"` stays beside that assertion, and it remains true.

The class-level `@Config` with both shadows applies to the new tests unchanged. Neither new test draws pages, so the shadows matter only in that the reader set up in the first-row test does not hit native code. Nothing outside this test class changes, and no production name is touched. The tests call only `forwardPdfList`, `URL_KEY`, the view ids and `server.url()`, which the file already uses.

After this, three behaviours of the list are pinned down directly. It shows every file it is given, in order. It names a nameless file from its URL with or without a query. And it hands whichever row is clicked to the reader with a clean URL and the row's description as title. These are guaranteed by the tests, rather than only implied by one click on one row.

@@ -47,6 +47,19 @@
         return model;
     }
 
+    // Returns the intent that from started last, after checking that it opens the expected screen.
+    private Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // The name shown in the row at the given position of the list screen.
+    private String rowName(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void listOpensReaderOnChosenFileWhichShowsItsPages() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,19 +67,17 @@
         files.add(pdf("pathology.pdf", "病理报告"));
         files.add(pdf("report.pdf?Expires=1700000000", ""));
         PdfListActivity.Companion.forwardPdfList(host, files);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(PdfListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(host, PdfListActivity.class);
 
         PdfListActivity list = Robolectric.buildActivity(PdfListActivity.class, next).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         await(() -> rows.getChildCount() == 2);
-        assertEquals("病理报告", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("病理报告", rowName(rows, 0));
         // A row with an empty description shows a name taken from the URL:
         // "report.pdf?Expires=1700000000" loses its query and its ".pdf" and becomes "report".
-        assertEquals("report", ((TextView) rows.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("report", rowName(rows, 1));
         rows.getChildAt(1).performClick();
-        next = shadowOf(list).getNextStartedActivity();
-        assertEquals(HHPdfReader.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(list, HHPdfReader.class);
         // The reader is handed the URL without its query string.
         assertEquals(server.url() + "/files/report.pdf", next.getStringExtra(HHPdfReader.URL_KEY));
 
@@ -87,8 +98,7 @@
         ArrayList<HHCaseImageModel> files = new ArrayList<>();
         files.add(pdf("missing.pdf", "会诊报告"));
         PdfListActivity.Companion.forwardPdfList(host, files);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(HHPdfReader.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(host, HHPdfReader.class);
 
         HHPdfReader reader = Robolectric.buildActivity(HHPdfReader.class, next).setup().get();
         assertEquals("会诊报告", reader.getTitle().toString());
@@ -96,4 +106,43 @@
         // When loading fails, the recycler gets no adapter at all, rather than an empty one.
         assertNull(((RecyclerView) reader.findViewById(R.id.recyclerview)).getAdapter());
     }
+
+    @Test
+    public void listHandsTheFirstRowsPlainUrlAndNameToTheReader() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<HHCaseImageModel> files = new ArrayList<>();
+        files.add(pdf("pathology.pdf", "病理报告"));
+        files.add(pdf("report.pdf?Expires=1700000000", ""));
+        PdfListActivity.Companion.forwardPdfList(host, files);
+
+        PdfListActivity list = Robolectric.buildActivity(PdfListActivity.class, nextStarted(host, PdfListActivity.class)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        await(() -> rows.getChildCount() == 2);
+        rows.getChildAt(0).performClick();
+        Intent next = nextStarted(list, HHPdfReader.class);
+        // A URL without a query string reaches the reader unchanged.
+        assertEquals(server.url() + "/files/pathology.pdf", next.getStringExtra(HHPdfReader.URL_KEY));
+
+        HHPdfReader reader = Robolectric.buildActivity(HHPdfReader.class, next).setup().get();
+        // The reader is titled with the chosen row's description, as when it is opened directly.
+        assertEquals("病理报告", reader.getTitle().toString());
+    }
+
+    @Test
+    public void listShowsEveryFileInTheOrderGiven() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<HHCaseImageModel> files = new ArrayList<>();
+        files.add(pdf("pathology.pdf", "病理报告"));
+        files.add(pdf("scan.pdf", ""));
+        files.add(pdf("report.pdf?Expires=1700000000", "会诊报告"));
+        PdfListActivity.Companion.forwardPdfList(host, files);
+
+        PdfListActivity list = Robolectric.buildActivity(PdfListActivity.class, nextStarted(host, PdfListActivity.class)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        await(() -> rows.getChildCount() == 3);
+        assertEquals("病理报告", rowName(rows, 0));
+        // Without a query string, only the ".pdf" is dropped from the URL's file name.
+        assertEquals("scan", rowName(rows, 1));
+        assertEquals("会诊报告", rowName(rows, 2));
+    }
 }
